The location manager can only look locations up by their own code. Every row also carries a parent code, but there is no way to ask for the locations that sit under a given parent. A screen that starts from a parent location therefore has to know every child code in advance, and nothing in the manager can supply them. Please add a lookup that returns the locations whose parent code is one of the given codes. It should map rows and treat demo mode exactly as the existing lookup does. Existing lookups by code must keep returning exactly what they return now.

Right now getLocationsByCode is the only way to read rows out of ixnofen_report_location_tb. It reads the demo flag once, returns an empty list straight away when no codes are passed, and builds a select with an IN list over the code column, doubling any single quotes in each value. It then walks the cursor, fills a LocationInfo per row (geo only in demo mode) and closes the cursor. The LocationTable column list already names parentsCode as COLNUM_PCODE, and each LocationInfo gets its parent code set. So the hierarchy is stored and read back, but it can only be used in one direction. Given a location you can see its parent. Given a parent you cannot find its children.

That gap is the missing feature. Everything a parent lookup needs already exists in getLocationsByCode: the IN-list construction, the quote escaping, the empty-list guard, the row mapping, the demo handling and the cursor close. The only difference is which column goes in front of "in(". So the plan is to move the body of getLocationsByCode into a private helper that takes the column name and the list of values. getLocationsByCode becomes a one-line call with COLNUM_CODE. A new public getLocationsByParentCode makes the same call with COLNUM_PCODE.

The code itself suggests an alternative: copy the whole method and change one constant. I reject that. The method is long, and the two copies would drift apart the first time someone touches the demo handling or the escaping. Another option is a general "where" string parameter on a public method. That would hand callers raw SQL fragments and lose the quote escaping, which is the one safety property the method has. A private helper that only ever receives one of the LocationTable column constants keeps the escaping in one place and keeps the column out of caller control.

I also considered a single-string overload for the common case of one parent. I'll leave it out. The existing method takes a list, the list form covers one parent with a one-element list, and matching the existing signature keeps the two public lookups symmetric.

Most of the method survives untouched inside the helper. The isDemo read, the early return comment, the escaping comment and the cursor loop all stay as they are. What changes is the method header, the size check in the empty-list guard, the column appended before "in(", and the three places the loop reads the list and its size. The comment that spells out the generated statement for codes A and B mentions the code column by name. It has to be widened so it stays true when the helper runs for the parent column. The file's header comment names getLocationsByCode as the reader of the table, so it needs the new method too.

Here is what getLocationsByCode produces today for codes A and B: select * from ixnofen_report_location_tb where code in('A','B'); The helper, called with COLNUM_CODE and the same list, appends "code" from the constant. It runs the same loop with i from 0 to 1 and closes on i equal to size minus one. So the statement is character for character identical and the mapped list comes back the same. For the new lookup with a single parent P1, the loop closes on the first and only element and the statement becomes select * from ixnofen_report_location_tb where parentsCode in('P1'); Every row whose parentsCode column equals P1 comes back mapped exactly like a code lookup. In demo mode that includes geo.

Edge cases carry over from the shared body. An empty parent list returns an empty list without touching the database, just as an empty code list does now. A parent code containing a quote, such as O'Hare, is doubled to O''Hare before it reaches the literal, so the statement stays well formed. A null entry in the list goes through String.valueOf and becomes the text null, as it does for codes today. That behaviour is odd, but it is not something this feature should quietly change. One case needs a note in the javadoc rather than code. A top-level location whose parentsCode column is NULL can never be matched by an IN list, because NULL compares unequal to everything. The parent lookup returns children only, and nothing reaches the roots through it. That is the expected meaning of "children of these parents", but it is worth stating.

Callers are unaffected. Some code calls manager.getLocationsByCode(codes) with an ArrayList of strings, and that signature, its return type and its results stay the same. The other uses only construct the manager and call getUpdateTime or syncReportTypeData, which are not touched. The helper is private, so no name that other classes might rely on appears or disappears except the one new public method. No import is needed, because the helper uses only types the file already imports. The table name, column names and the sync call are unchanged, so nothing about the stored data or the sync protocol moves.

I don't expect any extra cost from the parent query. It is the same shape of statement against the same table, only filtered on a different column. If the table grows large an index on parentsCode could matter. That is a schema decision made wherever the table is created, probably in the sync layer, and it is outside the scope of this feature.

A test should pin down three things. First, getLocationsByCode with A and B still sends the exact statement it sends today and maps every column, with geo only when demo mode is on. Second, getLocationsByParentCode with P1 sends the parentsCode variant and returns only rows whose parent is P1, with a row whose parentsCode is NULL excluded. Third, both methods return an empty list for an empty input without issuing a query, and both escape a quote in an input value.

@@ -1,7 +1,8 @@
 /*
  * Reads synced location rows from the local table ixnofen_report_location_tb and starts its sync.
- * getLocationsByCode builds an IN query over the given codes and maps each row into a
- * LocationInfo; getUpdateTime reports the table's last sync time, and syncReportTypeData resyncs
+ * getLocationsByCode and getLocationsByParentCode build an IN query over the given codes (or
+ * parent codes) and map each row into a LocationInfo; getUpdateTime reports the table's last
+ * sync time, and syncReportTypeData resyncs
  * the whole table through BaseManager.
  */
 package com.talnodex.exreport.manager;
@@ -47,23 +48,43 @@
         db = DbOperator.getInstance(ctx);
     }
 
+    /**
+     * Returns the locations whose code is one of the given codes.
+     */
     public ArrayList<LocationInfo> getLocationsByCode(ArrayList<String> codes) {
+        return queryLocationsIn(LocationTable.COLNUM_CODE, codes);
+    }
+
+    /**
+     * Returns the locations whose parent code is one of the given codes, i.e. the direct children
+     * of those locations. Rows whose parentsCode is NULL in the table never match.
+     */
+    public ArrayList<LocationInfo> getLocationsByParentCode(ArrayList<String> parentCodes) {
+        return queryLocationsIn(LocationTable.COLNUM_PCODE, parentCodes);
+    }
+
+    /**
+     * Selects every row whose given column is one of the given values and maps each into a
+     * LocationInfo. The column is always one of the LocationTable constants.
+     */
+    private ArrayList<LocationInfo> queryLocationsIn(String column, ArrayList<String> values) {
     	// Read once, so every row in one call uses the same demo setting.
     	boolean isDemo=Config.isDemo();
         ArrayList<LocationInfo> locationInfos = new ArrayList<LocationInfo>();
         // An empty list returns at once; otherwise the query would end with an unclosed "in(".
-        if (codes.size() == 0)
+        if (values.size() == 0)
             return locationInfos;
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append(location_db_name).append(" where ")
-                .append(LocationTable.COLNUM_CODE).append(" in(");
-        int n = codes.size();
+                .append(column).append(" in(");
+        int n = values.size();
         for (int i = 0; i < n; i++) {
             // escape single quotes so a code cannot break out of the SQL literal
-            String code = String.valueOf(codes.get(i)).replace("'", "''");
-            // The last code closes the list; for codes A and B the statement becomes select * from
-            // ixnofen_report_location_tb where code in('A','B');
-            if (i == codes.size() - 1) {
+            String code = String.valueOf(values.get(i)).replace("'", "''");
+            // The last code closes the list; for codes A and B on the code column the statement
+            // becomes select * from ixnofen_report_location_tb where code in('A','B'); and on the
+            // parent column it ends where parentsCode in('A','B');
+            if (i == values.size() - 1) {
                 sql.append("'").append(code).append("');");
             } else {
                 sql.append("'").append(code).append("',");
